AppPlusButton sizes its icon area from the theme's icon dimension, but the artwork inside always comes out at 24dp. With a theme whose icon dimension is anything else, the disc has the wrong size and sits off centre in the round button. The vector is also assembled again each time the button's content recomposes. We want the icon to fill the themed icon size, stay centred, and keep its shape between draws. At 24dp the button should look as it does now, with the background still showing through the plus, and existing calls should work unchanged.

The button's Box centres a Canvas whose size is AppTheme.dimens.size.icon, so the layout already respects the theme. The drawing does not. Inside the Canvas, the painter is asked to draw at this.intrinsicSize, and the vector is declared with a default width and height of 24.dp. The comment there says so openly: the icon is not scaled to the Canvas size. The theme value and the drawn size therefore agree only when the theme happens to say 24dp.

The mismatch also affects position. A draw call without an offset starts at the top left of the Canvas, and contentAlignment centres the Canvas, not the artwork within it. With a larger icon dimension, the disc drifts up and to the left. With a smaller one, it spills past the right and bottom edges of the Canvas, because nothing in these lines clips the Canvas itself.

Take an icon dimension of 32dp at density 1. Today the disc covers 2 to 22 on both axes, so its centre is at 12, while the centre of the Canvas is at 16. The icon is 4 pixels off in each direction and has a radius of 10 in a space meant for something a third larger. At 20dp the centre is still at 12, although the Canvas centre is at 10, so the error goes the other way.

There is a second cost in the same place. getPlusButtonIcon is called directly in the Box content and its result is not wrapped in remember. Each recomposition of that content runs ImageVector.Builder and replays the path commands, even when the colour is unchanged. The colour is also baked into the vector as a SolidColor fill, so the geometry and the tint cannot be separated without restructuring the function.

The smallest repair would be to pass the Canvas size to draw and put remember around the vector. That would fix the scaling, but it would keep a painter, a vector tree and a long list of cubic curves for what is really a disc and two rounded bars. The shape is simple enough to trace directly at the size needed, which removes the fixed 24dp size instead of compensating for it afterwards. I prefer that, since the vector has no other role in this drawing.

So getPlusButtonPath takes the side of the icon area in pixels and returns an ordinary graphics Path. It derives one unit as a twenty-fourth of that side and expresses everything in the grid coordinates that the vector uses today. The disc runs from 2 to 22, the bars run from 6 to 18 along their length and from 11 to 13 across, and the bar ends have a radius of one unit. Keeping those numbers lets a reviewer compare the new geometry with the old one directly.

The plus has to remain a real hole. Adding both bars to the disc under even-odd filling would not work, because the bars cross: the central square would be covered three times and would be filled again. The existing outline avoids that by walking round every arm once. I instead put the two bars in a path of their own, where the default non-zero fill joins them, and subtract that path from the disc with PathOperation.Difference.

Painting the plus in a background colour would be shorter, but the button does not know what lies behind it, and the current icon deliberately lets that show through. Clearing pixels with a blend mode would need a separate layer to avoid erasing other content. Subtracting the path needs neither of these, and the result is one shape drawn with one colour.

Path subtraction is not something I want to repeat for every frame of a press effect. drawWithCache suits this well: its block receives the size, builds the path, and returns a draw block that reuses it. The path is traced again when the size changes. A new colour creates a new block and so also retraces it, which is acceptable because that is rare and the work is small. A Canvas offers no such place to keep the path, so a plain Box with this modifier takes over its role.

At 32dp and density 1, the unit becomes about 1.33. The disc then runs from roughly 2.67 to 29.33, which puts its centre at 16, and the bars run from 8 to 24. At 24dp and density 1 the unit is 1, so the bounds are 2 to 22 and 6 to 18, exactly the present ones. The only difference at that size is that true ovals and rounded rectangles replace cubic approximations, a deviation far below a pixel.

Density needs no special handling, because the size inside drawWithCache is already in pixels. At density 2, a 24dp icon is 48 pixels wide and the unit is 2. The modifier asks for a square, so the shorter side normally equals both sides. If a caller squeezed the button until the area was no longer square, minDimension would keep the icon round and inside the area, although it would then sit at the start of the longer side.

The public surface of AppPlusButton stays as it is: the same parameters, order and defaults. The accent colour still arrives through color and is used directly in drawPath. The touch target, the alpha for the disabled state, the circular clip and the clickable modifier all sit on the outer Box and are not involved. The helper no longer needs to be composable, since it only computes geometry. The file header mentions a vector, so that sentence has to change, and the function's documentation should say where the icon's size comes from.

A test should render the button over a contrasting background with a few icon dimensions, such as 20dp, 24dp and 32dp. It should check that the disc's bounds are centred in the button and grow with the dimension. It should also sample the exact centre, where the bars cross, and expect the background colour there, because that pixel is the one a wrong fill rule would paint. Another sample between two arms should show the requested colour. A rerender with a different color would confirm that the cached drawing does not keep the old one.

@@ -1,11 +1,10 @@
 /*
  * Draws a round accent button with a plus cut through it. A circle the size of a touch target
- * clips itself and reports clicks, and the icon, built as a vector, is painted in its centre. When
- * disabled, the whole button fades and ignores taps.
+ * clips itself and reports clicks, and the icon, traced to fit the theme's icon size, is painted in
+ * its centre. When disabled, the whole button fades and ignores taps.
  */
 package ru.x5.mrm.composeUiComponents.button.custom
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,13 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 
 import ru.x5.mrm.composeResources.AppTheme
 
@@ -37,6 +36,7 @@
 
 /**
  * Stateless: the caller owns the click, and may pass its own interactionSource to observe presses.
+ * The icon fills the theme's icon size, whatever that is.
  */
 @Composable
 fun AppPlusButton(
@@ -63,60 +63,34 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        val plusButtonIcon = rememberVectorPainter(getPlusButtonIcon(color))
-        Canvas(modifier = Modifier.size(AppTheme.dimens.size.icon)) {
-            with(plusButtonIcon) {
-                // The icon is drawn at its intrinsic 24dp size, not scaled to the Canvas size.
-                draw(this.intrinsicSize)
-            }
-        }
+        Box(
+            modifier = Modifier
+                .size(AppTheme.dimens.size.icon)
+                .drawWithCache {
+                    // Kept between draws, and traced again when the size changes.
+                    val plusButtonPath = getPlusButtonPath(size.minDimension)
+                    onDrawBehind { drawPath(plusButtonPath, color) }
+                }
+        )
     }
 }
 
 /**
- * Builds the icon as one path of two closed outlines on a 24 by 24 viewport. Even-odd filling
- * turns the plus, which lies inside the disc, into a hole through which the background shows,
- * instead of painting over it.
+ * Traces the icon for a square area with the given side in pixels. The plus is subtracted from the
+ * disc, which leaves a hole through which the background shows, instead of painting over it.
  */
-@Composable
-private fun getPlusButtonIcon(color: Color): ImageVector {
-    // The same disc as the minus button (radius 10 centred at (12, 12)) with a plus sign cut out:
-    // the bars span 6..18 across and down, 2 wide, with ends rounded by radius 1.
-    return ImageVector.Builder("PlusButton", 24.dp, 24.dp, 24f, 24f)
-        .addPath(
-            pathData = PathBuilder().apply {
-                // Four cubic curves, one per quarter, trace the disc starting from its bottom
-                // point.
-                moveTo(12f, 22f)
-                curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
-                curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
-                curveTo(6.4771f, 2f, 2f, 6.4771f, 2f, 12f)
-                curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
-                close()
-                // Second outline: the plus sign, starting at the top bar's right edge and going
-                // round every arm.
-                moveTo(13f, 7f)
-                curveTo(13f, 6.4477f, 12.5523f, 6f, 12f, 6f)
-                curveTo(11.4477f, 6f, 11f, 6.4477f, 11f, 7f)
-                verticalLineTo(11f)
-                horizontalLineTo(7f)
-                curveTo(6.4477f, 11f, 6f, 11.4477f, 6f, 12f)
-                curveTo(6f, 12.5523f, 6.4477f, 13f, 7f, 13f)
-                horizontalLineTo(11f)
-                verticalLineTo(17f)
-                curveTo(11f, 17.5523f, 11.4477f, 18f, 12f, 18f)
-                curveTo(12.5523f, 18f, 13f, 17.5523f, 13f, 17f)
-                verticalLineTo(13f)
-                horizontalLineTo(17f)
-                curveTo(17.5523f, 13f, 18f, 12.5523f, 18f, 12f)
-                curveTo(18f, 11.4477f, 17.5523f, 11f, 17f, 11f)
-                horizontalLineTo(13f)
-                // Closes from (13, 11) back up to (13, 7), finishing the right side of the top
-                // bar.
-                close()
-            }.nodes,
-            fillAlpha = 1f,
-            pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(color)
-        ).build()
+private fun getPlusButtonPath(side: Float): Path {
+    // Coordinates are on a 24 by 24 grid: the same disc as the minus button (radius 10 centred at
+    // (12, 12)), and bars that span 6..18 across and down, 2 wide, with ends rounded by radius 1.
+    val unit = side / 24f
+    val radius = CornerRadius(unit)
+    val disc = Path().apply {
+        addOval(Rect(2f * unit, 2f * unit, 22f * unit, 22f * unit))
+    }
+    // The bars cross in the middle; the default non-zero filling joins them into one shape.
+    val plus = Path().apply {
+        addRoundRect(RoundRect(6f * unit, 11f * unit, 18f * unit, 13f * unit, cornerRadius = radius))
+        addRoundRect(RoundRect(11f * unit, 6f * unit, 13f * unit, 18f * unit, cornerRadius = radius))
+    }
+    return Path.combine(PathOperation.Difference, disc, plus)
 }
